SingletonComponent relies on its constructor statements being in dependency order, but for the providers it holds in fields only a comment says so. If a statement that takes a provider field as input is moved above the one that fills it, the class still compiles and the factory receives null. A provider that is never filled goes unnoticed in the same way, and outside code can overwrite any of them. We want such wiring mistakes to fail the build instead of surfacing at run time. The graph, its build order and everything callers read must stay the same; only reassigning the fields from outside should stop working.

The constructor builds the whole singleton graph in one pass, and later factories take earlier results as inputs. The header comment says the statements must stay in dependency order, and that sentence is all that protects the inputs read from fields. The provider fields are plain public non-final fields, so Java gives each one a default of null and lets me read it at any point in the constructor, filled or not.

Take gsonProvider, which is built from new BindingFactory(schedulerModule, okHttpProvider, 3). In its present place okHttpProvider already holds the wrapped SchedulerHolder, so the factory gets a real provider. If someone tidies the constructor and moves that statement to the top, the argument is simply null. The compiler accepts it, and the mistake shows only when something finally asks the factory for its value, or wherever the null is first touched. That is far from the line that caused it.

Some of the wiring is partly protected today, by accident. applicationSource, daoSource, repositorySource and clockBinding are locals assigned in the same expression as a field, and a local cannot be read before it is assigned. So notifierProvider cannot move above the clockBinding declaration, yet it reads okHttpProvider through the field and gets no such check for that argument. The same object is guarded under one name and unguarded under the other, and nothing tells a maintainer which name is the safe one.

The fix that fits is to declare every provider field final, along with schedulerHolder. Java's definite assignment rules then do the work: a blank final field may not be read by its simple name in the constructor until it has been assigned, it must be assigned by the time the constructor ends, and it may not be assigned twice. Those are precisely the ordinary wiring mistakes here. applicationModule and dataModule are already final, so this extends what the class does for two fields to the rest.

With the new declarations, the moved gsonProvider statement stops compiling, because okHttpProvider might not have been initialized at that point. A forgotten statement behaves the same way. If the assignment to tokenProvider were dropped today, the class would build and the field would stay null, and SwitchingProvider, which calls get() on that field, would fail with a NullPointerException on the first request for it. With a final field the constructor itself is rejected.

I considered splitting the constructor into one private method per module, which is the usual answer to a body of this length. It works against the goal. A final field cannot be assigned from a helper method, so the fields would have to stay mutable, and the order of the helper calls would become one more unwritten rule. Checking each input for null at run time is also weaker: it reports the mistake when the application starts rather than when it is compiled, and it adds code to every binding.

Once the fields are checked, the doubled names have no purpose. I drop applicationSource, daoSource, repositorySource and clockBinding and read okHttpProvider, daoProvider, repositoryProvider and schedulerHolder instead, so each of those objects has one name. The locals such as sessionSource and notifierSource stay, because no field holds those bindings and the compiler already checks locals. The comment describing okHttpProvider and applicationSource as one object would become false, so it now speaks of okHttpProvider alone.

The values do not change. retrofitProvider still receives the same wrapped SchedulerHolder, because applicationSource and okHttpProvider were set by one chained assignment to one reference. The same holds for daoProvider feeding repositoryProvider, and for the single SchedulerHolder built with 3 that goes into notifierProvider. The factories run in the same order with the same numbers, and the ApiFactory binding built with 0, whose result is not kept, is still created right after repositoryProvider.

There are limits to what the compiler can see, and they belong next to the constructor. Definite assignment covers direct reads in the constructor body. If the constructor called an instance method, or handed this to a factory, that code could still observe a null field and no error would appear. For that reason I put a short comment on the constructor saying to keep the assignments in its body and not to let this out before the last one. I read the fields by bare name, as the gsonProvider line already does, and keep the this prefix for writes.

For callers, the one visible difference is that the fields cannot be reassigned. SwitchingProvider only reads them, calling get() on the providers and getClass() on the two modules, and those expressions compile and behave exactly as before. Code that swaps a provider after construction, perhaps in a test setup, would stop compiling. I know of none, but it is worth a search across the whole program before this goes in. Names, types, visibility and the constructor's parameter list all stay, so constructing the component needs no change.

Final fields bring a smaller benefit as well. A component shared between threads gets Java's guarantee that another thread seeing the finished object also sees its final fields filled, provided the reference does not escape during construction. Probably the component is already published safely, so I do not count this as a bug being fixed. It does suit an object that is built once and then only read, and the class comment can now state that plainly.

Most of the verification is the compile itself, since the point is that bad wiring no longer builds. A useful test would go over the declared instance fields by reflection and require each to be final, so a new binding added without the modifier is caught. As a manual check, I would move the gsonProvider statement above okHttpProvider and confirm that it is rejected, then put it back. A test that builds the component from real modules should also find every provider field non-null, which confirms that dropping the extra names left the graph whole.

@@ -2,6 +2,9 @@
  * Builds the shared singleton graph once, in its constructor, from the modules and factories it is
  * given. Each binding comes from a module factory passed through c4.a_2.a and stored in a field.
  * Later factories take earlier results as inputs, so the statements must stay in dependency order.
+ * The fields are final so that the compiler checks this: it rejects a statement that reads a field
+ * before it is filled, a field that is never filled and a field that is filled twice. A new binding
+ * that is kept in a field must be final too.
  * SwitchingProvider reads these fields by id. Only applicationModule, dataModule and
  * schedulerHolder are kept as given or built without that wrapper.
  */
@@ -30,50 +33,60 @@
 
 import app.profile.personalinfo.PlatformCallbacks;
 
-/** Holds the singleton providers used by {@link SwitchingProvider}. */
+/**
+ * Holds the singleton providers used by {@link SwitchingProvider}. Every field is filled once, by
+ * the constructor, and cannot be replaced afterwards.
+ */
 public final class SingletonComponent {
 	public final AppComponentHolder applicationModule;
 
 	public final AppComponentHolder dataModule;
 
-	public rc.a_2 okHttpProvider;
+	public final rc.a_2 okHttpProvider;
 
-	public rc.a_2 retrofitProvider;
+	public final rc.a_2 retrofitProvider;
 
-	public rc.a_2 serviceProvider;
+	public final rc.a_2 serviceProvider;
 
-	public rc.a_2 contextProvider;
+	public final rc.a_2 contextProvider;
 
-	public rc.a_2 resourcesProvider;
+	public final rc.a_2 resourcesProvider;
 
-	public rc.a_2 clientProvider;
+	public final rc.a_2 clientProvider;
 
-	public rc.a_2 gsonProvider;
+	public final rc.a_2 gsonProvider;
 
-	public rc.a_2 baseUrlProvider;
+	public final rc.a_2 baseUrlProvider;
 
-	public rc.a_2 databaseProvider;
+	public final rc.a_2 databaseProvider;
 
-	public rc.a_2 daoProvider;
+	public final rc.a_2 daoProvider;
 
-	public rc.a_2 repositoryProvider;
+	public final rc.a_2 repositoryProvider;
 
-	public rc.a_2 preferencesProvider;
+	public final rc.a_2 preferencesProvider;
 
-	public SchedulerHolder schedulerHolder;
+	public final SchedulerHolder schedulerHolder;
 
-	public rc.a_2 notifierProvider;
+	public final rc.a_2 notifierProvider;
 
-	public rc.a_2 workManagerProvider;
+	public final rc.a_2 workManagerProvider;
 
-	public rc.a_2 authProvider;
+	public final rc.a_2 authProvider;
 
-	public rc.a_2 tokenProvider;
+	public final rc.a_2 tokenProvider;
 
-	public rc.a_2 dispatcherProvider;
+	public final rc.a_2 dispatcherProvider;
 
-	public rc.a_2 ioExecutorProvider;
+	public final rc.a_2 ioExecutorProvider;
 
+	/**
+	 * Builds the whole graph.
+	 *
+	 * <p>Keep every assignment in this body and read earlier bindings by their bare field name, so
+	 * that the compiler can check the order. It cannot see into other code: do not call instance
+	 * methods from here or pass {@code this} on before the last field is filled.
+	 */
 	public SingletonComponent(
 		AppComponentHolder sessionModule,
 		AppComponentHolder analyticsModule,
@@ -89,11 +102,11 @@
 	) {
 		this.applicationModule = applicationModule;
 		this.dataModule = dataModule;
-		// okHttpProvider and applicationSource are one object, which SwitchingProvider id 4 reads
-		// as the Application. It also feeds retrofitProvider, gsonProvider, notifierProvider and
-		// three ServiceFactory bindings below.
-		rc.a_2 applicationSource = this.okHttpProvider = c4.a_2.a(new SchedulerHolder(eventDispatcher, 0));
-		this.retrofitProvider = c4.a_2.a(new ProviderFactory(applicationSource, 2));
+		// SwitchingProvider id 4 reads okHttpProvider as the Application. It also feeds
+		// retrofitProvider, gsonProvider, notifierProvider and three ServiceFactory bindings
+		// below.
+		this.okHttpProvider = c4.a_2.a(new SchedulerHolder(eventDispatcher, 0));
+		this.retrofitProvider = c4.a_2.a(new ProviderFactory(okHttpProvider, 2));
 		rc.a_2 sessionSource = c4.a_2.a(new SchedulerHolder(sessionModule, 1));
 		this.serviceProvider = c4.a_2.a(new BindingFactory(sessionModule, sessionSource, 4));
 		this.contextProvider = c4.a_2.a(new WorkerFactory(analyticsModule, 1));
@@ -105,15 +118,15 @@
 		this.databaseProvider = c4.a_2.a(new RepositoryFactory(preferencesFactory, 1));
 		// daoProvider is read by SwitchingProvider id 0 as the AppDao. It also feeds
 		// repositoryProvider, which id 1 reads as the ServiceClient.
-		rc.a_2 daoSource = this.daoProvider = c4.a_2.a(new GsonFactory(applicationInterceptor, 0));
-		rc.a_2 repositorySource = this.repositoryProvider = c4.a_2.a(new ApiFactory(platformCallbacks, daoSource, 1));
-		c4.a_2.a(new ApiFactory(platformCallbacks, repositorySource, 0));
+		this.daoProvider = c4.a_2.a(new GsonFactory(applicationInterceptor, 0));
+		this.repositoryProvider = c4.a_2.a(new ApiFactory(platformCallbacks, daoProvider, 1));
+		c4.a_2.a(new ApiFactory(platformCallbacks, repositoryProvider, 0));
 		this.preferencesProvider = c4.a_2.a(new GsonFactory(applicationInterceptor, 1));
 		rc.a_2 notifierSource = c4.a_2.a(new ServiceFactory(storeModule, okHttpProvider, 0));
 		// schedulerHolder is stored as built and passed to both notifierProvider and authProvider,
 		// which ids 6 and 16 read as ResultHolder and SessionStore.
-		SchedulerHolder clockBinding = this.schedulerHolder = new SchedulerHolder(applicationModule, 3);
-		this.notifierProvider = c4.a_2.a(new StoreFactory(notifierSource, okHttpProvider, clockBinding, 0));
+		this.schedulerHolder = new SchedulerHolder(applicationModule, 3);
+		this.notifierProvider = c4.a_2.a(new StoreFactory(notifierSource, okHttpProvider, schedulerHolder, 0));
 		rc.a_2 workManagerSource = c4.a_2.a(new ServiceFactory(storeModule, okHttpProvider, 1));
 		this.workManagerProvider = c4.a_2.a(new ProviderFactory(workManagerSource, 1));
 		c4.a_2.a(DefaultFactory.INSTANCE);
